The geocoder pool has no upper limit. Every call that finds no idle geocoder builds a new one, so a burst of concurrent requests makes as many geocoders as there are callers. None of them is released until close. Each geocoder can hold heavy resources such as dictionaries and native handles, so a traffic spike can exhaust memory.

Callers should be able to cap the pool at a chosen number of geocoders. Calls beyond the cap should wait their turn, fairly, instead of building more. Existing code that builds the pool without a cap must keep today's unbounded behaviour.

Today borrow polls the idle queue and, if that yields null, calls make, which asks the factory for a fresh geocoder and records it in made. Nothing limits how often that happens. The only thing that decides how many geocoders exist is how many calls overlap at once. The file's own header says so: the pool grows with the number of concurrent calls and never shrinks before close. With one idle geocoder and ten overlapping geocode calls, the first call takes the idle one and the other nine each build their own. Afterwards all ten sit in idle until close drains made.

For a geocoder backed by large reference data, that is the wrong failure mode. A short spike permanently raises the process's footprint to the spike's height. A spike large enough can fail outright inside the factory, and that surfaces as a GeocodingException on some unlucky call rather than as back-pressure. What I want is a maximum size. Up to that many geocoders can be lent out at once, and any further call blocks until one comes back.

The natural primitive is a java.util.concurrent.Semaphore with maxSize permits. A permit stands for the right to hold one geocoder. A call acquires a permit before it touches idle and releases it after it has put its geocoder back. I make the semaphore fair so that waiting calls are served in arrival order. Under sustained load a barging thread could otherwise starve an older waiter, and the cost of fairness only shows when there is contention anyway.

I considered replacing the ConcurrentLinkedQueue idle with a bounded blocking queue and having borrow take from it. That needs all maxSize geocoders to exist up front, or extra bookkeeping to decide when to build one instead of waiting. The semaphore keeps the existing lazy growth exactly as it is: poll first, make only when empty. It only adds a gate in front of it. The made and idle queues, make, and close stay untouched in their logic.

Does the semaphore actually bound made? A thread that polls idle and gets null holds a permit. At that moment every geocoder in made is lent out to some call between its poll and its idle.add. Each such call holds a permit too, because it acquired before polling and releases only after adding back. So the geocoders already built number fewer than the permits held, which is at most maxSize, and building one more keeps made at or below maxSize. The constructor's initial geocoder counts toward that too, which is why maxSize must be at least one. I reject anything smaller with an IllegalArgumentException naming the value, since a pool of zero would block every call forever.

Ordering inside borrow matters. The inner finally returns the geocoder to idle, and the outer finally releases the permit, so the geocoder is back in the queue before any waiter is woken. If the release came first, a woken caller could poll an empty queue and build a needless geocoder. The bound would still hold, but the pool would grow for no reason. The outer finally also covers a failure inside make. If the factory throws, the permit is returned, so a factory that fails intermittently does not slowly leak permits until the pool deadlocks.

Waiting has to be uninterruptible. Every public method declares only GeocodingException. An interruptible acquire would force me either to build a GeocodingException from an InterruptedException or to wrap it in an unchecked exception. I would rather not guess at that exception's constructors or change what callers can see thrown. acquireUninterruptibly keeps waiting through an interrupt and sets the thread's interrupt status when it returns, so the interrupt is not lost. The wait itself ends as soon as any in-flight call finishes, because every path out of borrow releases.

Compatibility comes next. GeocoderImpl builds the pool with the three-argument constructor, and that has to keep compiling and behaving as today. I keep that constructor and have it delegate to a new four-argument one with Integer.MAX_VALUE permits, held in a private constant so the intent reads plainly. A semaphore with that many permits never blocks in practice, and releases always match acquires, so the count never exceeds its start and cannot overflow. The three-argument pool therefore grows exactly as it does now. The bounded behaviour is strictly opt-in through the new constructor.

Here is an example with the bounded pool at maxSize 2 and three overlapping geocode calls. Today, under the unbounded constructor, the first call takes the constructor's geocoder and the second and third each call make, so made ends up holding three. With the new four-argument constructor and maxSize 2, the first two calls take permits; one polls the initial geocoder and the other makes a second. The third blocks in acquireUninterruptibly. When either of the first two finishes, its geocoder goes back to idle, its permit is released, and the third call polls that geocoder. made ends up holding two.

A second example is a call where the factory throws. Under the new lines, the permit taken for it is released by the outer finally, so a pool of maxSize 2 whose factory fails once still serves the next caller. It simply tries make again, or uses an idle geocoder if one exists. Nothing is recorded in made, because make only adds after the factory returns.

Several comments become wrong and have to be mended. The file header must stop saying the pool grows with the number of concurrent calls without qualification. The class Javadoc should describe the optional maximum and the waiting. The comment in borrow that says a second overlapping call builds a new geocoder is only true when a permit is free, so it needs that condition. The constructor Javadoc splits between the unbounded and bounded forms.

close is left alone. It still clears idle and polls made until empty. A call blocked on a permit when close runs will carry on once a lent-out geocoder is returned, which matches today's lack of use-after-close handling. That concern is separate from bounding the pool.

Tests should pin down several things. With maxSize 2 and a factory that counts its calls, N concurrent slow calls never cause more than two factory calls, and all of them complete. A call blocked at the limit proceeds as soon as another returns. A factory exception does not reduce the number of calls that can subsequently run. An interrupted waiter still completes and comes back with its interrupt flag set. maxSize 0 or negative throws IllegalArgumentException. The three-argument constructor still builds a new geocoder for each extra overlapping call, as before.

@@ -1,9 +1,12 @@
 /*
  * Shares geocoders made by a factory behind one GeocodingAPI. Every public call goes through
- * borrow, which takes an idle geocoder from a concurrent queue or makes a new one. It runs the
- * call on that geocoder and puts it back even when the call throws. The made queue records every
- * geocoder built so close can shut them all down, while idle holds only those free right now. The
- * pool grows with the number of concurrent calls and never shrinks before close.
+ * borrow, which first takes a permit from a fair semaphore, then takes an idle geocoder from a
+ * concurrent queue or makes a new one. It runs the call on that geocoder and puts it back even when
+ * the call throws, and only then returns the permit. The made queue records every geocoder built so
+ * close can shut them all down, while idle holds only those free right now. The pool grows with the
+ * number of concurrent calls up to its maximum size and never shrinks before close; calls beyond the
+ * maximum wait, in arrival order, until another call gives its geocoder back. A pool built without a
+ * maximum has so many permits that it never waits.
  */
 package com.pb.geocoding.pool;
 
@@ -25,10 +28,15 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 
 /**
  * A pool of geocoders made by a {@link GeocoderFactory}. Each call borrows an idle geocoder, or makes a new one
  * when none is idle, and gives it back afterwards. {@link #close()} closes every geocoder the pool made.
+ * <p>
+ * A pool may be given a maximum size. It then never holds more geocoders than that, and a call made while
+ * all of them are lent out waits until one is given back. Waiting calls are served in the order they
+ * arrived. A pool built without a maximum makes a new geocoder whenever every existing one is busy.
  */
 public class PooledGeocoder implements GeocodingAPI {
 
@@ -45,17 +53,48 @@
      */
     private final Queue<GeocodingAPI> idle = new ConcurrentLinkedQueue<>();
     /**
-     * Every geocoder built, whether idle or lent out; only close drains it.
+     * Every geocoder built, whether idle or lent out; only close drains it. It never holds more
+     * geocoders than the pool has permits.
      */
     private final Queue<GeocodingAPI> made = new ConcurrentLinkedQueue<>();
 
     /**
-     * Makes the pool and its first geocoder, so that a configuration the factory rejects fails here.
+     * The permit count of a pool built without a maximum size; so large that no call ever waits.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * One permit for each geocoder that may be lent out at once. A call holds a permit from before
+     * it looks in idle until after it has put its geocoder back. The semaphore is fair, so waiting
+     * calls are served in arrival order and none is starved under steady load.
+     */
+    private final Semaphore permits;
+
+    /**
+     * Makes a pool without a maximum size and its first geocoder, so that a configuration the
+     * factory rejects fails here. The pool makes a new geocoder whenever every existing one is busy.
      */
     public PooledGeocoder(Preferences preferences, GeocodingConfiguration config, GeocoderFactory factory) throws GeocodingException {
+        this(preferences, config, factory, UNBOUNDED);
+    }
+
+    /**
+     * Makes a pool that holds at most {@code maxSize} geocoders, and its first geocoder, so that a
+     * configuration the factory rejects fails here. Calls made while {@code maxSize} geocoders are
+     * lent out wait until one is given back.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} is less than one
+     */
+    public PooledGeocoder(Preferences preferences, GeocodingConfiguration config, GeocoderFactory factory, int maxSize) throws GeocodingException {
+        // The first geocoder is made here, so a pool needs room for at least that one; a pool of
+        // zero would also leave every call waiting forever.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.preferences = preferences;
         this.config = config;
         this.factory = factory;
+        this.permits = new Semaphore(maxSize, true);
         idle.add(make());
     }
 
@@ -77,18 +116,32 @@
     }
 
     private <T> T borrow(Call<T> call) throws GeocodingException {
-        // poll removes atomically and returns null when empty, so two threads never get the same
-        // geocoder; one that finds none builds its own.
-        GeocodingAPI geocoder = idle.poll();
-        if (geocoder == null) {
-            geocoder = make();
-        }
+        // The methods may only throw GeocodingException, so the wait for a permit is not cut short
+        // by an interrupt; the interrupt is kept as the thread's interrupt status instead. The wait
+        // ends as soon as any other call gives its geocoder back.
+        permits.acquireUninterruptibly();
         try {
-            return call.apply(geocoder);
+            // poll removes atomically and returns null when empty, so two threads never get the same
+            // geocoder; one that finds none builds its own.
+            GeocodingAPI geocoder = idle.poll();
+            if (geocoder == null) {
+                // Every geocoder already built is lent to another call holding a permit, so made
+                // can never grow past the number of permits.
+                geocoder = make();
+            }
+            try {
+                return call.apply(geocoder);
+            } finally {
+                // Runs on success and on failure alike. With one idle geocoder, two overlapping
+                // calls and a free permit for each, the second call makes a new geocoder, and
+                // afterwards both sit in idle.
+                idle.add(geocoder);
+            }
         } finally {
-            // Runs on success and on failure alike. With one idle geocoder and two overlapping
-            // calls, the second call makes a new geocoder, and afterwards both sit in idle.
-            idle.add(geocoder);
+            // Released only after the geocoder is back in idle, so a call woken by this release
+            // finds it there rather than making another. Also released when make fails, so a
+            // failing factory does not use up the pool's permits.
+            permits.release();
         }
     }
 
